The text-field replay class picks its target from a bare int. Only 0 is special: 1, 2, -1 and any other value all quietly become the filled field. A typo or an out-of-range mode is never caught, and nothing in the class names the two variants.

The class should accept only the two real variants, give them names callers can use, and refuse any other mode when the instance is built rather than falling back to the filled field. Callers that pass 0 or 1 today must see no difference.

Today the class stores 27 arguments for a Material 3 text field, plus an int called mode. invoke switches on that mode. Case 0 sends everything to OutlinedTextFieldKt.e. The default branch sends the same list to TextFieldKt.d. The field comment says the mode is "chosen by the caller and not checked" and that only 0 is told apart from every other value. The header comment repeats this: 0 selects the outlined call and any other value selects the filled one.

That default branch is the weakness. A caller that means the filled field and passes 1 gets it. So does a caller that passes 2, -1 or Integer.MAX_VALUE, maybe by mistake or from a stale constant. Nothing complains. The wrong choice never shows at construction or at invoke. It only shows as the filled field drawing where something else was expected.

For example, under the present lines, new TextFieldComposable6(..., 2) builds fine. Its invoke unboxes the flags and calls TextFieldKt.d. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown text field mode: 2" before any field is assigned. A mode of 0 still reaches OutlinedTextFieldKt.e and a mode of 1 still reaches TextFieldKt.d, so the two values that make sense keep their behaviour.

There is a second, smaller gap: the class gives no names for the modes. Anyone building one has to know that 0 means outlined and remember which non-zero value their codebase settled on for filled. I want two public constants, MODE_OUTLINED = 0 and MODE_FILLED = 1, declared next to the mode field. Each gets a short comment naming the target it selects. Their values match today's meanings, so code that already passes the literals 0 and 1 keeps compiling and behaving the same.

Where should the check live? It could go in invoke by turning the default into a throw, or in the constructor. I prefer the constructor. Every field is final, so an instance with a bad mode can never become valid, and there is no reason to let it exist. A composable lambda may be built in one place and run much later, deep inside composition. A failure there is far from the mistake. A failure at construction points at the caller that passed the bad value.

The check sits before the first assignment, so no field is set when it throws. The constructor's doc comment gains a sentence saying which modes are accepted and what happens otherwise. The comment on the mode field changes from "not checked" to checked by the constructor, and the header comment changes the same way. All three would be false if left alone.

With the constructor guarding the mode, invoke can name both cases: case MODE_OUTLINED and case MODE_FILLED. The Java switch still needs a way to finish every path. I keep a default branch that throws IllegalStateException with the same message text. It cannot be reached through the constructor, but I would rather fail loudly than silently pick a target if the class ever gains another way to be built. Both constants are compile-time constants, so they work as case labels.

Since both branches now sit next to each other, I also move the composer cast and the flags unboxing above the switch. Each branch already did both first, in the same order: composer first, then the flags. Hoisting them changes nothing about which exception comes first. A non-Composer first argument still fails before the flags are touched. A null or non-Integer flags value still throws before either target runs. The comment about boxed flags moves with the unboxing. The note that the argument list is identical and only the receiving function differs stays on the filled case. The old comment "Case 0 is the outlined field and default covers every other mode" is replaced by one saying the constructor only lets the two known modes through.

To let callers avoid the int entirely, I add two static factories, outlined and filled. Each takes the same 27 leading parameters as the constructor, in the same order, and passes its own constant as the mode. I considered an enum for the mode instead. That would change the type of the public mode field and the constructor's last parameter, and other code may rely on both. Constants plus factories keep the existing signature working while still giving names.

The factories forward every argument unchanged. I have to watch that the order is exactly the constructor's: the booleans enabled and readOnly sit next to each other, as do the ints minLines and maxLines, and the four change masks are all ints. A swapped pair would compile and misbehave. I therefore keep the factory parameter lists textually identical to the constructor's parameter list and forward names one to one.

The change masks stay opaque. They are still stored and passed through in position after colors and before the composer, and nothing here reads them. minLines and maxLines stay unchecked against each other, as their comment promises. That check is a separate concern, and the target is left to deal with it as today. Null slots such as label and placeholder are still forwarded as null.

The one change a caller can notice is that modes other than 0 and 1 now throw at construction instead of quietly selecting TextFieldKt.d. I know of no other code in the program that builds this class, so I expect no breakage. Anyone relying on "any non-zero means filled" will see the IllegalArgumentException immediately and can switch to MODE_FILLED or the filled factory.

A test should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException whose message is "Unknown text field mode: " followed by the value. Construction with 0 and with 1 succeeds and leaves the mode field equal to the value given. outlined(...) yields mode 0 and filled(...) yields mode 1, with every stored field equal to the corresponding argument; checking that enabled and readOnly were not swapped needs distinct values. Finally, invoke still throws before either target runs when the flags argument is null.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a Material 3 text field call and replays them as a (Composer, Integer)
- * function. The caller's mode picks the target: 0 calls OutlinedTextFieldKt.e, and any other value
- * calls TextFieldKt.d. Both targets receive the same stored values in the same order, followed by
+ * function. The caller's mode picks the target: MODE_OUTLINED (0) calls OutlinedTextFieldKt.e,
+ * MODE_FILLED (1) calls TextFieldKt.d, and any other mode is refused when the instance is built.
+ * The outlined and filled factories pick the mode by name. Both targets receive the same stored
+ * values in the same order, followed by
  * the composer and the flags passed to invoke, so the two variants differ only in which function
  * draws.
  */
@@ -66,15 +68,28 @@
     public final Shape $shape;
     public final TextFieldColors $colors;
     /**
-     * Chosen by the caller and not checked; only 0 is told apart from every other value.
+     * Mode that replays the stored arguments into OutlinedTextFieldKt.e.
+     */
+    public static final int MODE_OUTLINED = 0;
+    /**
+     * Mode that replays the stored arguments into TextFieldKt.d.
+     */
+    public static final int MODE_FILLED = 1;
+    /**
+     * Chosen by the caller and checked by the constructor; only MODE_OUTLINED and MODE_FILLED are
+     * accepted.
      */
     public final int mode;
 
     /**
      * Takes 28 arguments, the last being the mode. The parameter order matches both the field
-     * order and the call order in invoke.
+     * order and the call order in invoke. The mode must be MODE_OUTLINED or MODE_FILLED; any other
+     * value throws IllegalArgumentException before a field is set.
      */
     public TextFieldComposable6(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int changed3, int mode) {
+        if (mode != MODE_OUTLINED && mode != MODE_FILLED) {
+            throw new IllegalArgumentException("Unknown text field mode: " + mode);
+        }
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -105,25 +120,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds an instance that replays into OutlinedTextFieldKt.e. The parameters are the
+     * constructor's, without the mode.
+     */
+    public static TextFieldComposable6 outlined(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int changed3) {
+        return new TextFieldComposable6(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, visualTransformation, keyboardOptions, keyboardActions, isError, minLines, maxLines, interactionSource, shape, colors, changed, changed1, changed2, changed3, MODE_OUTLINED);
+    }
+
+    /**
+     * Builds an instance that replays into TextFieldKt.d. The parameters are the constructor's,
+     * without the mode.
+     */
+    public static TextFieldComposable6 filled(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int changed3) {
+        return new TextFieldComposable6(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, visualTransformation, keyboardOptions, keyboardActions, isError, minLines, maxLines, interactionSource, shape, colors, changed, changed1, changed2, changed3, MODE_FILLED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Case 0 is the outlined field and default covers every other mode, so invoke always calls
-        // exactly one target.
+        Composer composer = (Composer) composerArg;
+        // The flags arrive boxed; a null or non-Integer value throws before either target runs.
+        int intValue = (Integer) flagsArg;
+        // The constructor lets only the two known modes through, so invoke always calls exactly
+        // one target.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The flags arrive boxed; a null or non-Integer value throws before either target
-                // runs.
-                int intValue = (Integer) flagsArg;
+            case MODE_OUTLINED:
                 return OutlinedTextFieldKt.e(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$isError, this.$minLines, this.$maxLines, this.$interactionSource, this.$shape, this.$colors, this.$$changed, this.$$changed1, this.$$changed2, this.$$changed3, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
+            case MODE_FILLED:
                 // The argument list is the same as the outlined call, so changing the mode changes
                 // only which function receives it.
                 return TextFieldKt.d(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$isError, this.$minLines, this.$maxLines, this.$interactionSource, this.$shape, this.$colors, this.$$changed, this.$$changed1, this.$$changed2, this.$$changed3, composer, intValue);
-            }
+            default:
+                throw new IllegalStateException("Unknown text field mode: " + this.mode);
         }
     }
 }
